The event tag picker gives no overview of how many tags are currently chosen. In a list longer than the screen, the user has to scroll through every row to find out before saving. The save button should show the number of checked tags in parentheses after its usual text, follow every change to the tags, and show only its usual text when nothing is checked.

Each time the tags change, onTagsUpdate receives the complete list of ProfileTagAction items. It passes that list to _recyclerAdapter.submitList and then registers a TagPickerLayoutListener on the recycler view's viewTreeObserver. Nothing else on the screen reflects the list, so the checked state appears only in the individual rows. The information needed for a count already arrives here, because a checked tag is represented by ProfileTagAction.CheckedTagPickerItem.

I count those items in onTagsUpdate and write the result to event_tag_picker_save_button. Keeping a counter that goes up and down with each checkbox event would be the alternative, but it would need its own starting value after loading and could drift away from the list. Deriving the number from the delivered list covers the initial load and later changes in the same way. This relies on a checkbox toggle publishing a new list that reaches onTagsUpdate, which is probably how the adapter is kept current as well.

The button's own text is the base for the new text, so it has to be remembered before it is first overwritten. Otherwise the second update would append to the result of the first. A lazy property suits this: the helper reads it while building the new text, and therefore always before assigning to the button. Taking the base from the button also keeps whatever wording the layout supplies, so no new string resource is needed. Formatting with %d uses the default locale, so the digits follow the user's language where that matters.

Suppose the button text is "Save" and the list holds three actions, two of them CheckedTagPickerItem. Under the present lines the button still reads "Save"; under the new ones it reads "Save (2)". If the next list has only one checked item, the text becomes "Save (1)", not "Save (2) (1)". With an empty list, or one that has no checked item, it returns to "Save", because a zero in parentheses would add noise without helping anyone. Only CheckedTagPickerItem counts, so Deselected and any other kind of action are left out.

The adapter call and the listener registration keep their order, and the button is updated between them. A longer label may trigger a layout pass. TagPickerLayoutListener works with the recycler view's scroll range and the title's height, so I expect no conflict, but a narrow screen with a long translation is worth checking by eye. A test should deliver lists with two, one and zero checked items in sequence and assert the exact button text after each, since that sequence pins down both the count and the preserved base label. It should also include a Deselected item to confirm that it is not counted.

@@ -69,6 +69,14 @@
      */
     private lateinit var _recyclerAdapter: EventTagPickerAdapter
 
+    /**
+     * The save button's text as the layout sets it, without a count. It must be read for the first
+     * time before the button's text is changed; updateSaveButtonText does so.
+     */
+    private val _saveButtonLabel: String by lazy {
+        event_tag_picker_save_button.text.toString()
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +144,25 @@
 
     private fun onTagsUpdate(tagList: List<ProfileTagAction>) {
         _recyclerAdapter.submitList(tagList)
+        updateSaveButtonText(tagList)
 
         event_tag_picker_recycler_view.apply {
             viewTreeObserver.addOnGlobalLayoutListener(TagPickerLayoutListener(this, this@EventTagPickerActivity))
+        }
+    }
+
+    /**
+     * Shows how many tags are checked, in parentheses after the button's own label. Example: with
+     * the label "Save", two checked tags give "Save (2)" and no checked tag gives "Save".
+     */
+    private fun updateSaveButtonText(tagList: List<ProfileTagAction>) {
+        val checkedCount = tagList.count { it is ProfileTagAction.CheckedTagPickerItem }
+
+        // Always built from the original label, so counts of earlier updates do not pile up.
+        event_tag_picker_save_button.text = if (checkedCount == 0) {
+            _saveButtonLabel
+        } else {
+            "%s (%d)".format(_saveButtonLabel, checkedCount)
         }
     }
 
